The practice page tests exercise recording, playback and saving only on the ExoPlayer practice page. The YouTube practice page is checked just for handing its video id to the YouTube player; nothing shows that a learner can record, play back and save there too, or that the upload gets its own key rather than the ExoPlayer page's. The missing-file case checks only the toast and the current screen. It does not check that nothing reached S3 or the server. Both gaps should be covered, because these pages share the recording controls and a regression on one would go unnoticed.

The tests open Music Studio, turn to a page and tap its record control. The page at position 5 plays its video through ExoPlayer. The page at position 6 plays a YouTube video. Every recording step runs only on position 5: the full flow in learnerRecordsAlongWithThePageVideoAndPlaysHerRecording, the missing-file save, the successful save and the refused upload. Position 6 has one test, and it stops once the YouTube player has loaded its video id. No test shows that the recorder, the review controls and saving work when the page's video comes from YouTube. That matters because the video player on that page is looked up on the activity, not inside the practice fragment's lyricsContainer, so the two pages probably build their layouts differently.

I want two new tests for the YouTube page. The first records, stops, and plays the recording back. It checks that the review container is visible after stopping, that the tap on tvPlayRecording opens COPlayerActivity with IS_MP3 set, and that the player gets the exact path the recorder wrote. That is the same bar the first test sets for the ExoPlayer page. The second saves the recording and expects the same outcome as the ExoPlayer save: the "Recording saved." toast, the page finishing, and RESULT_OK as its result code.

The saved upload needs care. RECORDING_KEY is the key of practice 9601, the ExoPlayer page, and its value is "galdavia-demo/audio_recorder/501/omb_file_9173_3_9601.mp4". I do not want to invent the YouTube page's practice id. What the existing key shows is its shape: the learner's folder, then omb_file_, then course 9173 and grade 3, then the practice id. So I split the constant. A prefix holds everything up to and including "omb_file_9173_3_", and RECORDING_KEY becomes that prefix plus "9601.mp4". Its value stays exactly the same, so the existing checks on RECORDING_KEY mean what they meant before. The prefix is declared first, because a static initializer may not refer by simple name to a field declared after it.

With the prefix, the YouTube save test collects every stored S3 key that starts with it. It expects exactly one such key, and it expects that key not to be RECORDING_KEY. I do not know the element type of storedS3Keys beyond its use with contains and a String argument. So I walk it as Objects and turn each into a String with String.valueOf, which works whatever the collection's declared element type is. Take a save on page 6 that uploads a key ending in "_9602.mp4". Today nothing asserts anything about it. Under the new test it is the one key under the prefix, and it is not RECORDING_KEY. If the page wrongly reused page 5's practice id, the stored key would equal RECORDING_KEY and the test would fail.

On the server side, the ExoPlayer save test looks up its row by the title "Sing Sa Re Ga". I do not know the YouTube page's title, so I avoid guessing it. The refused-upload test already asserts that the listing for course 9173 and grade 3 has size 0 after a failed save. That implies each test starts with an empty listing, probably because signIn builds a fresh StartProgram every time. So after a good save on page 6 the listing should hold exactly one row, and that row should have status_info "Not submitted", like the ExoPlayer page's saved row. Codehaus JsonNode's size and path(int) cover this without any new library.

The server query string, with the learner's sign-in and the course and grade parameters, already appears twice. The new test and the sharpened missing-file test would add two more copies. So I move it into one private static helper that returns the recordings node. The saved-recording test and the refused-upload test then call that helper. The query, the credentials and the parameters stay exactly what they are; only where the literal lives changes. The loop that keeps the last row titled "Sing Sa Re Ga" keeps its logic.

The missing-file test is the other gap. Today it removes the file, stops, saves, and checks two things: the toast "The recording file was not found." and that the current activity is still OmbookActivity. It does not show that the failure stopped before anything left the device. I add three checks, the same ones the refused-upload test makes: S3 holds nothing under RECORDING_KEY, the current activity is not finishing, and the server lists zero recordings. This only adds checks and drops none. For that test today, a bug that uploaded an empty object and then showed the toast would pass. With the new checks it fails on the S3 assertion.

The YouTube playback test needs the path the recorder wrote. Today recordAndStop returns nothing, and the first test repeats its steps inline so it can keep the path and assert visibility between taps. I make recordAndStop return the file path it wrote. Existing callers ignore the result, and a void-to-String change in a private helper compiles unchanged at every call site. Its comment says it exists for tests that only need a stopped recording to save; that becomes false once a test also plays the recording back, so I reword it. I leave the first test's inline steps alone. It checks the recorder container's visibility between the two taps, and the helper does not.

The YouTube page needs the same permissions as the ExoPlayer page. signIn grants RECORD_AUDIO and the storage permissions before every test, so the new tests get them without extra setup. openPracticePage already asserts that an OmbookActivity came up and returns its first PracticePageFragment for either position. Nothing there has to change.

On timing I keep the numbers the file already uses. That is 300 ms after a tap inside the page, 1500 ms after a tap that starts another activity, and 4000 ms after saving, which covers the upload and the server calls. The YouTube page's save should need no more than the ExoPlayer page's, since the upload does not depend on the video player.

One edge is the connectivity broadcast the YouTube video test sends before searching for the WebView. The new YouTube tests never touch the YouTube player, so they do not send it. They go straight from openPracticePage to the recording controls found in the practice fragment's view.

Another edge is the exactly-one-upload assertion. If the app someday uploaded something else under the same course-and-grade prefix, the count would be more than one and the test would say so. That is the right failure, because the learner's folder should hold one new recording after one save. The failure message prints the collected keys, so the cause shows up at once.

Finally, the note on the first test says position 6 belongs to the YouTube test. It stays true, since position 6 is still the YouTube page; there are now three YouTube tests instead of one. Nothing outside this class depends on the private helpers or constants, so the renamed return type and the new prefix constant affect only this file.

@@ -150,6 +150,11 @@
         assertEquals("The recording file was not found.", ShadowToast.getTextOfLatestToast());
         // A failed save keeps the learner on the practice page instead of closing it.
         assertEquals(OmbookActivity.class, program.current().getClass());
+        assertFalse(program.current().isFinishing());
+        // With no file there is nothing to upload: S3 holds nothing under the recording key and the
+        // server lists no recording, just as when S3 refuses the upload.
+        assertFalse(program.outsideHosts().storedS3Keys().contains(RECORDING_KEY));
+        assertEquals(0, practiceRecordings().size());
     }
 
     @Test
@@ -174,7 +179,7 @@
         JsonNode saved = null;
         // Asks the server directly, outside the app, for the learner's practice recordings of this
         // course and grade.
-        for (JsonNode row : StartProgram.serverAnswer("asha.learner@galdavia-demo.example", "open sesame", "/apis/users-practice-recording/?course_id=9173&grade_id=3", null).path("recordings")) {
+        for (JsonNode row : practiceRecordings()) {
             // Keeps the last row titled Sing Sa Re Ga; saved stays null when no row matches.
             saved = "Sing Sa Re Ga".equals(row.path("title").asText()) ? row : saved;
         }
@@ -204,8 +209,7 @@
         assertFalse(program.current().isFinishing());
         assertEquals(OmbookActivity.class, program.current().getClass());
         // The server still lists no recordings for this course and grade after the failed upload.
-        assertEquals(0, StartProgram.serverAnswer("asha.learner@galdavia-demo.example", "open sesame", "/apis/users-practice-recording/?course_id=9173&grade_id=3", null)
-                .path("recordings").size());
+        assertEquals(0, practiceRecordings().size());
     }
 
     @Test
@@ -241,13 +245,63 @@
         assertTrue(loaded.toString(), loaded.contains("javascript:loadVideo('Qk3m7Rhythm', 0.0)"));
     }
 
+    @Test
+    public void learnerPlaysHerRecordingOnTheYouTubePracticePage() throws Exception {
+        // The YouTube page records through the same controls as the ExoPlayer page, although its
+        // video player is found on the activity rather than inside the practice fragment.
+        PracticePageFragment practice = openPracticePage(6);
+        String file = recordAndStop(practice);
+        View root = practice.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recordingReviewContainer).getVisibility());
+
+        root.findViewById(R.id.tvPlayRecording).performClick();
+        program.run(1500);
+        assertEquals(COPlayerActivity.class, program.current().getClass());
+        assertTrue(program.current().getIntent().getBooleanExtra("IS_MP3", false));
+        // Played back from the device, as on the ExoPlayer page.
+        assertEquals(file, exoUrl(playerFragment(program)));
+    }
+
+    @Test
+    public void recordingSavedOnTheYouTubePracticePageIsUploadedUnderItsOwnKey() throws Exception {
+        PracticePageFragment practice = openPracticePage(6);
+        OmbookActivity page = (OmbookActivity) program.current();
+        recordAndStop(practice);
+        practice.getView().findViewById(R.id.tvSaveRecording).performClick();
+        program.run(4000);
+
+        assertEquals("Recording saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // One upload lands in the learner's folder for this course and grade, under this page's
+        // practice and not under the ExoPlayer page's key.
+        List<String> uploads = new ArrayList<>();
+        for (Object key : program.outsideHosts().storedS3Keys()) {
+            if (String.valueOf(key).startsWith(RECORDING_KEY_PREFIX)) {
+                uploads.add(String.valueOf(key));
+            }
+        }
+        assertEquals(uploads.toString(), 1, uploads.size());
+        assertFalse(uploads.toString(), uploads.contains(RECORDING_KEY));
+        // The server lists that one recording, not yet submitted.
+        JsonNode recordings = practiceRecordings();
+        assertEquals(1, recordings.size());
+        assertEquals("Not submitted", recordings.path(0).path("status_info").asText());
+    }
+
+    /** The start of every recording key of course 9173, grade 3 in the learner's upload folder. */
+    private static final String RECORDING_KEY_PREFIX = "galdavia-demo/audio_recorder/501/omb_file_9173_3_";
+
     /** The S3 key of the recording of practice 9601 (Music Studio) in the learner's upload folder. */
-    private static final String RECORDING_KEY = "galdavia-demo/audio_recorder/501/omb_file_9173_3_9601.mp4";
-
-    /** Taps to record, the recorder leaves a small audio file, and a tap stops it for review. */
-    private void recordAndStop(PracticePageFragment practice) throws Exception {
+    private static final String RECORDING_KEY = RECORDING_KEY_PREFIX + "9601.mp4";
+
+    /**
+     * Taps to record, the recorder leaves a small audio file, and a tap stops it for review.
+     * Returns the path the recorder wrote.
+     */
+    private String recordAndStop(PracticePageFragment practice) throws Exception {
         // The same steps as the first test's recording, without its checks, for tests that only
-        // need a stopped recording to save.
+        // need a stopped recording to save or play back.
         View root = practice.getView();
         root.findViewById(R.id.tapToStartRecording).performClick();
         program.run(300);
@@ -257,6 +311,16 @@
         Files.write(new File(file).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         root.findViewById(R.id.recorderContainer).performClick();
         program.run(300);
+        return file;
+    }
+
+    /**
+     * Asks the server directly, outside the app, for the learner's practice recordings of Music
+     * Studio's course and grade.
+     */
+    private static JsonNode practiceRecordings() throws Exception {
+        return StartProgram.serverAnswer("asha.learner@galdavia-demo.example", "open sesame", "/apis/users-practice-recording/?course_id=9173&grade_id=3", null)
+                .path("recordings");
     }
 
     /**
